The deliverables client fixes its API URL when the object is constructed. If the app later points the SDK at a different API URL, every in-app message request from an existing instance still goes to the old server. The class comment admits this. Construction also fails outright if the core has not been set up yet.

Deliverables requests should always use the API URL the core reports when the request is made. It should also be possible to create the client before the core is ready. This matters for apps that switch environments or create SDK objects early.

Today the Retrofit service is built in a final field initializer. It calls GarrolinCore.getInstance().getApiUrl() once, passes the result to baseUrl, attaches getSessionOkClient(), and creates the DeliverablesRequest proxy. The comment above that field states the consequences directly. GarrolinCore must already be set up when the class is constructed, and a later URL change never reaches this instance. getInAppMessage then uses that one proxy for every call. Whatever URL was current at construction is the URL every deliverables request goes to for the life of the object.

The cause is simply where the URL is read. A field initializer runs once, during construction, and the field is final. Nothing later can revisit the choice. An instance held for a long time is probably the normal case for an API client like this. An app that changes the core's API URL, for example when it switches between environments after start-up, therefore keeps sending deliverables requests to the old server without any error. The construction-time read also means that merely creating the object touches GarrolinCore.getInstance(). If the core is not ready, the failure happens at construction rather than at the first real use.

What I want is to read the URL at request time and build the service only when it is needed. I will replace the final field with a non-final one that starts out null, plus a second field recording the URL that service was built against. A private getDeliverablesRequest() method will fetch the current URL from GarrolinCore. If no service exists yet, or the URL differs from the recorded one, it builds a fresh service with exactly the same builder chain as today: the Gson converter factory, baseUrl, the session OkHttp client and create(DeliverablesRequest.class). It then records the URL. getInAppMessage will call this method instead of reading the field directly. Everything after that stays as it is: the call ID, the query parameters and the callback handling.

I considered building a new Retrofit instance on every call. That would also follow the URL, but it would repeat the converter setup and proxy creation for each in-app message request when the URL almost never changes. Rebuilding only on a change keeps the common path to one string comparison.

I also considered having GarrolinCore notify API clients when its URL changes. That would need a listener mechanism in the core and in every client. It is a much wider change than this class's own problem, and the pull approach gives the same result from inside this file.

Thread safety matters because getInAppMessage can probably be called from several threads. Two unsynchronized callers could both see a stale URL and race on the two fields, leaving the service and the recorded URL out of step. I will make getDeliverablesRequest synchronized. Inside it, I will build the new service into a local variable and assign both fields only after the build succeeds. Then a failed build never leaves a service paired with the wrong URL.

A null URL needs care. If getApiUrl() returns null, I treat that as "must rebuild" rather than calling equals on it. The builder then receives null in baseUrl, and Retrofit rejects that. The failure mode is the same kind as today, but it surfaces at the first getInAppMessage call instead of at construction, and the fields stay untouched. Requests already in flight keep the service they were created with. ServiceUtils.enqueueWithRetry probably retries the same Call, or a clone of it, so a retry still goes to the URL of its original attempt. That seems right, since the request was issued against that server. A rebuild also calls getSessionOkClient() again. It probably returns the session-scoped client, and since it is only called when the URL actually changes, any cost there is negligible.

Two concrete cases show the difference. Suppose the core reports URL A when the object is created and URL B when the app later calls getInAppMessage("launch", callback). Under the present lines the request goes to A plus /v1.3/deliverables.php. Under the new lines the first call sees that the recorded URL is null, builds against B, and sends the request to B plus /v1.3/deliverables.php. A second call while the URL is still B reuses that service without rebuilding. In the other case, the object is created before GarrolinCore is set up. The present code fails inside the constructor while evaluating the field initializer. The new code constructs fine and only consults the core when getInAppMessage runs.

The class-level comment and the comment on the old field both become false. The first should now say that requests follow the URL reported at call time, and the second is replaced by comments on the two new fields explaining the lazy build. I will also add a sentence to the getInAppMessage Javadoc saying which URL the request uses. Callers see no signature change. The only observable differences are that the URL is followed and that construction no longer needs the core.

A test should check three things. First, with the URL set to one value, a call hits that base, and after changing the URL the next call hits the new base. Second, two calls with an unchanged URL reuse the same service without rebuilding. Third, constructing the client before the core is configured does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Client for the deliverables endpoint. Each call reports its result through a NetworkCallback
- * typed to InAppMessageResponse.
+ * typed to InAppMessageResponse. Requests always go to the API URL that GarrolinCore reports at
+ * the moment of the call.
  */
 public class DeliverablesAPI extends GarrolinBaseAPI {
     /**
@@ -48,17 +49,39 @@
     }
 
     /**
-     * Built in a field initializer, so GarrolinCore must already be set up when this class is
-     * constructed. The API URL is read once, so a later URL change does not reach this instance.
+     * Retrofit service for the deliverables endpoint. Built on first use rather than at
+     * construction, so this class can be created before GarrolinCore is set up.
      */
-    private final DeliverablesRequest deliverablesRequest = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(GarrolinCore.getInstance().getApiUrl())
-            .client(getSessionOkClient())
-            .build().create(DeliverablesRequest.class);
+    private DeliverablesRequest deliverablesRequest;
 
     /**
-     * Method for triggering a Deliverable.
+     * API URL that deliverablesRequest was built against, or null if it has not been built yet.
+     */
+    private String deliverablesRequestUrl;
+
+    /**
+     * Returns the Retrofit service for the deliverables endpoint, building it again whenever the
+     * API URL reported by GarrolinCore differs from the one the current service was built with.
+     *
+     * @return a DeliverablesRequest pointing at the current API URL.
+     */
+    private synchronized DeliverablesRequest getDeliverablesRequest() {
+        final String apiUrl = GarrolinCore.getInstance().getApiUrl();
+        if (deliverablesRequest == null || apiUrl == null || !apiUrl.equals(deliverablesRequestUrl)) {
+            final DeliverablesRequest rebuilt = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(apiUrl)
+                    .client(getSessionOkClient())
+                    .build().create(DeliverablesRequest.class);
+            deliverablesRequest = rebuilt;
+            deliverablesRequestUrl = apiUrl;
+        }
+        return deliverablesRequest;
+    }
+
+    /**
+     * Method for triggering a Deliverable. The request is sent to the API URL that GarrolinCore
+     * reports when this method is called.
      *
      * @param position        String representing the name of the trigger the Deliverable belongs to.
      * @param networkCallback This interface contains all the callbacks for a network request.
@@ -69,7 +92,7 @@
         // example, base "A" at 1000 ms gives "A1000".
         final String cid = baseCallID + System.currentTimeMillis();
 
-        Call<ResponseBody> request = deliverablesRequest.processDeliverablesTrigger(cid, getSessionToken(), position);
+        Call<ResponseBody> request = getDeliverablesRequest().processDeliverablesTrigger(cid, getSessionToken(), position);
         ServiceUtils.enqueueWithRetry(request, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
